The file can build the split ID custom data string that goes with a mediation request, but nothing reads one back. Code or tests that need the app's custom data or the SDK data from such a string must know both key names, decode the base64 by hand and parse the JSON twice. We need one supported way to turn that string back into its two parts. A part that is missing, dropped or unreadable should come back as absent rather than throw, and app custom data should come back exactly as it was given.

Today buildSplitIDCustomData is a one-way street. It base64-encodes the SDK map through base64EncodeMap, checks the app custom data string by parsing it with JsonUtil, and writes whichever parts survive the size and format checks into an outer map under Consts.MEDIATION_SDK_DATA and Consts.MEDIATION_CUSTOM_DATA. Then it serializes that map with JsonUtil.toJson. The file has decoders for each layer on its own: base64Decode, parseJsonObjectOrNull and base64DecodeJsonObject. It has none for the combined shape it produces.

This matters because the shape has a few traps a caller would have to rediscover. The custom data part is a JSON object stored as a string, not as a nested object. The SDK part is base64 of JSON. Either key can be absent, because the builder logs and leaves a part out when it is too large or not valid JSON. The SDK part can also be an empty string, since base64EncodeMap turns a null map into "" and that still passes the length check and is stored. A reader written elsewhere has to get all of these right. It also has to agree with the builder on what counts as valid custom data.

The check for valid custom data is the point I most want to keep in one place. The builder's rule is that the string is acceptable when JsonUtil.parseJsonObject does not throw. The parsed result is thrown away and the original string is stored. I pull that rule into a private isJsonObject helper that keeps exactly those semantics: it returns true when the parse completes and false on any Throwable. The builder's try/catch becomes a plain if/else around it. Behaviour stays the same, because the only statement inside the old try besides the parse was a map put, which does not throw. The reader uses the same helper, so the two sides cannot drift apart.

I considered using parseJsonObjectOrNull for the validity test instead. That is subtly different, because it also treats a parse that returns null as invalid, and the builder would accept that case. Keeping the throw-based test avoids changing what the builder stores.

The reader, parseSplitIDCustomData, follows the file's decoding convention: no exceptions, null on failure. It first parses the outer string with parseJsonObjectOrNull. If that gives null, because the input is null, empty or not a JSON object, the method returns null. A string that parses but contains neither key gives a result with both parts null, not null itself. That way a caller can tell "not our format" apart from "our format, but both parts were dropped". The builder really can produce that second case, as its closing comment says.

For the parts I return a small nested value class rather than a Map. A map would force callers to know the key names and cast, which is exactly the knowledge I want to take away. The class holds customData as the original String and sdkData as the decoded Map<String, Object>. It also has customDataMap(), which parses the string on demand through parseJsonObjectOrNull, and isEmpty() for the both-absent case. Keeping customData as a string matches what the builder stores, so the app's text comes back character for character. Parsing and re-serializing could reorder keys or change number formatting.

Each part is read defensively. A private stringValue helper returns the value only when it is a String and null otherwise. A number or nested object under either key therefore gives an absent part instead of a ClassCastException. The custom data string is kept only when it is non-empty and passes isJsonObject. The SDK string goes through base64DecodeJsonObject, which already yields null for empty input, bad base64 or bad JSON.

The edge cases on the SDK side are worth spelling out. When adSDKData was null, the builder stores an empty string, and the reader gives sdkData null. When adSDKData was an empty map, the builder stores the base64 of "{}", and the reader probably gives back an empty map, assuming JsonUtil.parseJsonObject returns an empty map for "{}". When the SDK data was oversize, the key is missing and sdkData is null. That still leaves an asymmetry: null means "no data or dropped", and an empty map means "present but empty".

Here is a concrete example. buildSplitIDCustomData("{\"level\":3}", map("sid", 9), "p", logger) produces an outer object whose custom data entry is the string {"level":3}. Its SDK entry is base64EncodeMap of sid mapped to 9, and the key names are probably customData and sdkData. Today a caller wanting the sid value must parse the outer object, fetch the SDK string, base64-decode it and parse again. With the reader, parseSplitIDCustomData on that output gives customData equal to {"level":3}, sdkData holding sid, and customDataMap() holding level.

A second example is the malformed case. Building with "{level" as custom data stores only the SDK part and logs the format error. The reader then gives customData null and sdkData with sid, and isEmpty() is false. Passing plain text such as abc to the reader gives null, because the outer parse fails.

On the builder side, its result strings do not change, so existing callers and tests see the same output and the same log calls. I am not touching the size accounting, where an oversize SDK part still counts toward the overall limit even though it is left out. That is a separate decision, and its comment stays accurate.

For documentation, the header comment gains a sentence saying the reader exists and, like the other decoders, returns null instead of throwing. The class javadoc points to the pair. buildSplitIDCustomData gets a javadoc naming the two keys and how each is encoded. The comment inside the builder notes that the stored string is handed back unchanged. The closing comment about an object with neither key now says what the reader makes of it.

Tests should pin down the round trip for valid input, including customData being string-identical to the input. They should also cover a dropped invalid custom part, a null adSDKData giving null sdkData, and non-JSON or empty input giving null. An outer object with neither key should give a result where isEmpty() is true, and a non-string value under either key should give a null part rather than an exception.

No new imports are needed. TextUtils, Map and JsonUtil are already in use, and the Consts keys are the ones the builder already writes. Nothing existing is renamed, so every current call keeps compiling and returning what it returns now.

@@ -3,7 +3,9 @@
  * attached to mediation requests. Encoding runs from a map to JSON through JsonUtil, then from
  * UTF-8 bytes to single-line base64; decoding runs the other way and turns any failure into null
  * rather than an exception. buildSplitIDCustomData checks the size limits in Consts and logs
- * through the given logger, instead of throwing, whenever it leaves a part out.
+ * through the given logger, instead of throwing, whenever it leaves a part out;
+ * parseSplitIDCustomData reads such a string back into its two parts and, like the other
+ * decoders, gives null instead of throwing.
  */
 package csdk.gluads;
 
@@ -18,13 +20,45 @@
 import java.util.Map;
 
 /**
- * Utility functions for dealing with Gems Data.
+ * Utility functions for dealing with Gems Data. Split ID custom data is written by
+ * buildSplitIDCustomData and read back by parseSplitIDCustomData, which share one rule for what
+ * counts as valid app custom data.
  */
 
 public class GemsDataUtil {
 
     // Key of the GEMS player id.
     public static final String PLAYER_ID = "playerId";
+
+    /**
+     * The two parts of a split ID custom data string, as read back by parseSplitIDCustomData.
+     * Either part is null when it is missing from the string or cannot be read.
+     */
+    public static final class SplitIDCustomData {
+        // The app custom data, exactly as it was stored: a string holding a JSON object.
+        public final String customData;
+        // The SDK data, decoded from base64 and parsed from JSON.
+        public final Map<String, Object> sdkData;
+
+        SplitIDCustomData(String customData, Map<String, Object> sdkData) {
+            this.customData = customData;
+            this.sdkData = sdkData;
+        }
+
+        /**
+         * The app custom data parsed into a map, or null when there is none.
+         */
+        public Map<String, Object> customDataMap() {
+            return parseJsonObjectOrNull(customData);
+        }
+
+        /**
+         * True when neither part could be read, for example when the builder dropped both.
+         */
+        public boolean isEmpty() {
+            return customData == null && sdkData == null;
+        }
+    }
 
     /**
      * Null and empty input come back unchanged; otherwise the UTF-8 bytes are encoded with
@@ -144,6 +178,12 @@
         return base64EncodeMap(map);
     }
 
+    /**
+     * Builds a JSON object with the base64 of the SDK data under Consts.MEDIATION_SDK_DATA and the
+     * app custom data string, unchanged, under Consts.MEDIATION_CUSTOM_DATA. A part that breaks a
+     * limit or is not a JSON object is logged and left out. parseSplitIDCustomData reads the
+     * result back.
+     */
     public static String buildSplitIDCustomData(String customData, Map<String, Object> adSDKData, String placement, YLogger logger) {
         final Map<String, Object> mediationCustomData = Common.createMap();
 
@@ -161,18 +201,56 @@
             if (overallSize > Consts.GEMS_CUSTOM_DATA_LIMIT) {
                 logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", placement, "m", Consts.LOGGING_EXCEPTION_GEMS_CUSTOM_DATA_LIMIT);
             } else {
-                try {
+                if (isJsonObject(customData)) {
                     // The parse only validates; the original string, not the parsed map, is
-                    // stored.
-                    JsonUtil.parseJsonObject(customData);
+                    // stored, and parseSplitIDCustomData hands it back unchanged.
                     mediationCustomData.put(Consts.MEDIATION_CUSTOM_DATA, customData);
-                } catch (Throwable ignore) {
+                } else {
                     //invalid json
                     logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", placement, "m", Consts.LOGGING_EXCEPTION_APP_CUSTOM_DATA_FORMAT);
                 }
             }
         }
-        // The result may be an object with neither key when both parts are dropped or empty.
+        // The result may be an object with neither key when both parts are dropped or empty;
+        // parseSplitIDCustomData then gives a result whose isEmpty is true.
         return JsonUtil.toJson(mediationCustomData);
     }
+
+    /**
+     * Reads back a string made by buildSplitIDCustomData. Returns null when the string is null,
+     * empty or not a JSON object. Otherwise each part is null when its key is missing, its value
+     * is not a string, or it cannot be read; the custom data string is kept only when it passes
+     * the same check the builder applies, and the SDK data is decoded from base64 and parsed.
+     */
+    public static SplitIDCustomData parseSplitIDCustomData(String splitIDCustomData) {
+        final Map<String, Object> outer = parseJsonObjectOrNull(splitIDCustomData);
+        if (outer == null) {
+            return null;
+        }
+
+        String customData = stringValue(outer.get(Consts.MEDIATION_CUSTOM_DATA));
+        if (TextUtils.isEmpty(customData) || !isJsonObject(customData)) {
+            customData = null;
+        }
+
+        final Map<String, Object> sdkData = base64DecodeJsonObject(stringValue(outer.get(Consts.MEDIATION_SDK_DATA)));
+        return new SplitIDCustomData(customData, sdkData);
+    }
+
+    /**
+     * The rule for valid app custom data shared by the builder and the reader: the string parses
+     * as a JSON object without throwing.
+     */
+    private static boolean isJsonObject(String jsonString) {
+        try {
+            JsonUtil.parseJsonObject(jsonString);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
